The custom tip dialog accepts any amount the user types. Whatever is in the field when the apply button or the keyboard's done action is used goes straight to the callback, and the dialog closes. Checkout screens that have a ceiling for tips, for example a share of the order total, have no way to enforce it. They can only reject the value after the dialog has already gone. Callers should be able to give an optional maximum when they create the dialog. Amounts above it should not be confirmable, while the dialog stays open for correction. Existing callers must keep today's behaviour.

Today `Factory.create` takes only a starting amount and a callback. It stores the amount under "default_value" in the arguments bundle. `initViews` fills the money field from that bundle and wires cancel, apply and the done action, and both apply and done end in `submit`. `submit` reads `getMoneyAmount()` and the field text, passes them to `onTipConfirmed` if it is set, and then calls `dismissAllowingStateLoss()` unconditionally. Nothing between typing and dismissal looks at the value, so the dialog has no notion of an acceptable range.

The gap matters because the callback is the only place a caller can react, and the dialog dismisses as soon as it returns. A caller that wants a ceiling would have to reopen the dialog or silently clamp the value. Both are worse than keeping the user in the dialog with the apply button unavailable. The dialog owns the input, so it is the right place to hold the limit.

I keep the limit in the arguments bundle under a new "max_value" key, next to "default_value". The existing comment in the factory explains why: arguments survive fragment recreation, while fields such as `onTipConfirmed` do not. A limit kept in a plain field would vanish after a configuration change, and a recreated dialog would accept anything again.

I add the option as a second `create` overload that takes `currentValue`, `maxValue` and the callback, rather than changing the existing signature. The checkout fragment probably calls `EnterCustomTipDialog.Companion.create(...)` with the two-argument form and then `.show(...)` on the child fragment manager, and that call has to compile and behave as before. The existing `create` stays untouched and writes no "max_value" key. Reading the key with `args.getDouble("max_value", 0.0d)` then yields 0.0, and I define any value of zero or less as "no limit". Old dialogs behave exactly as today. A caller that computes a ceiling of zero also gets no limit rather than a dialog that can never be confirmed, which seems the safer reading.

The check itself is one method, `isAmountWithinLimit(double)`. It returns true when the maximum is not positive or when the amount is at most the maximum. The comparison is inclusive, so typing exactly the ceiling is allowed. That matches how a "maximum tip" is usually phrased, and it means the pre-filled default can equal the ceiling without the dialog opening in a blocked state.

There are two ways to enforce the limit. One is to reject in `submit` only; the other is to also reflect it in the apply button. Rejecting only in `submit` would leave a button that looks pressable but does nothing, which feels broken. So I also keep `applyBtn` enabled or disabled to match the current amount. I do that with a `TextWatcher` on `customTipEt`, using `afterTextChanged` to call `updateApplyButtonState()`. `MoneyEditText` is probably an `EditText` subclass, since the dialog already calls `getText()` and `requestFocus()` on it, so `addTextChangedListener` should be available. I register the watcher after `setMoneyAmount` and then call `updateApplyButtonState()` once, so the initial state is right even if setting the amount programmatically does not fire the watcher before registration.

The button state alone is not enough, because the keyboard's done action does not go through the button. `DoneClickCallback` calls `submit()` directly. So `submit` itself checks `isAmountWithinLimit(getMoneyAmount())` first and returns early when the amount is over the limit. It skips both the callback and the dismissal. Putting the guard in `submit` covers apply, done, and any future path that calls the public `submit()`. This makes the existing doc comment on `submit` false, because it says the method "always dismisses even when no callback is set". I rewrite it to say that over the maximum it neither reports nor dismisses, and otherwise behaves as before.

I considered clamping the typed value down to the maximum instead of blocking. Clamping would rewrite the user's input while they are typing, which fights the money formatting in `MoneyEditText`. It would also make "25" silently become "20" in the callback. Blocking is more honest and needs no knowledge of how the field formats text. I also avoid showing an error message on `customTipEtLay`. Its type is only known through `applyInputLayoutStyle`, and the disabled button is enough feedback for a small option.

Here are two examples. With the new overload, a maximum of 20.0 and a typed 25.0: today the callback receives 25.0 and the text, and the dialog closes. With the change, the apply button is disabled and pressing done returns from `submit` without invoking the callback, so the dialog stays open. Typing 20.0 enables the button, and confirming passes 20.0 and dismisses as before. Through the old `create`, "max_value" is absent and reads as 0.0. Typing 25.0 is within the limit by definition, so the callback gets 25.0 and the dialog dismisses, exactly as now.

On edge cases: the cancel button is unaffected and always dismisses. `onDestroy` still nulls `onTipConfirmed`. If `getArguments()` is null, `getMaxValue()` returns 0.0, consistent with how `initViews` already falls back to 0.0 for the default amount. A default above the maximum opens the dialog with apply disabled until the user lowers it, which is the intended signal. The header comment at the top of the class describes the flow, so I extend it to mention the optional maximum and that submit may keep the dialog open.

A test should pin down the following. The old `create` produces a bundle without "max_value", and any amount is confirmed. The new `create` stores both keys. `isAmountWithinLimit` is true at exactly the maximum and false just above it. `submit` with an over-limit amount neither invokes the callback nor dismisses. The apply button's enabled state follows the field's amount after text changes.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `Factory.create`, `Companion`, `setCallback`, `submit` and the injected `configDataManager` field keep their names and signatures, so the injector and the checkout fragment are unaffected.

@@ -4,11 +4,14 @@
  * callback. initViews then styles the views, fills the money field from those arguments, wires
  * both buttons and the keyboard's done action, and focuses the field. The apply button and the
  * done action both go through submit, which reports the amount and raw text and then closes the
- * dialog; cancel only closes it.
+ * dialog; cancel only closes it. A dialog created with a maximum keeps the apply button disabled
+ * while the amount exceeds it, and submit then neither reports nor closes.
  */
 package tipdialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
             EnterCustomTipDialog.setCallback(dialog, callback);
             return dialog;
         }
+
+        /**
+         * Same as create above, but amounts above maxValue cannot be confirmed. The maximum is kept
+         * in the arguments under "max_value" so it survives recreation; zero or less means no limit.
+         */
+        public final EnterCustomTipDialog create(
+                double currentValue,
+                double maxValue,
+                Function2<? super Double, ? super String, Unit> callback
+        ){
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            EnterCustomTipDialog dialog = new EnterCustomTipDialog();
+            dialog.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("default_value", currentValue),
+                    TuplesKt.to("max_value", maxValue)
+            ));
+            EnterCustomTipDialog.setCallback(dialog, callback);
+            return dialog;
+        }
     }
 
     public static final Factory Companion = new Factory(null);
@@ -95,6 +117,21 @@
         Bundle args = getArguments();
         ((DialogEnterCustomTipBinding) getBinding()).customTipEt.setMoneyAmount(args != null ? args.getDouble("default_value") : 0.0d);
 
+        // Keeps the apply button in step with the maximum while the user types.
+        ((DialogEnterCustomTipBinding) getBinding()).customTipEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EnterCustomTipDialog.this.updateApplyButtonState();
+            }
+        });
+        updateApplyButtonState();
+
         ((DialogEnterCustomTipBinding) getBinding()).cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,16 +172,41 @@
     }
 
     /**
-     * Reads the field at the moment of the call, and always dismisses even when no callback is
-     * set.
+     * Reads the field at the moment of the call. Above the maximum it neither reports nor
+     * dismisses, so the user can correct the amount; otherwise it always dismisses, even when no
+     * callback is set.
      */
     public final void submit() {
+        if (!isAmountWithinLimit(((DialogEnterCustomTipBinding) getBinding()).customTipEt.getMoneyAmount())) {
+            return;
+        }
         Function2<? super Double, ? super String, Unit> callback = this.onTipConfirmed;
         if (callback != null) {
             callback.invoke(((DialogEnterCustomTipBinding) getBinding()).customTipEt.getMoneyAmount(), String.valueOf(((DialogEnterCustomTipBinding) getBinding()).customTipEt.getText()));
         }
         // The state-loss variant avoids an exception if the host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The maximum from the arguments, or 0.0 when none was given, which means no limit.
+     */
+    private double getMaxValue() {
+        Bundle args = getArguments();
+        return args != null ? args.getDouble("max_value", 0.0d) : 0.0d;
+    }
+
+    /**
+     * True when no maximum is set or the amount does not exceed it; the maximum itself is allowed.
+     */
+    public final boolean isAmountWithinLimit(double amount) {
+        double maxValue = getMaxValue();
+        return maxValue <= 0.0d || amount <= maxValue;
+    }
+
+    private void updateApplyButtonState() {
+        ((DialogEnterCustomTipBinding) getBinding()).applyBtn.setEnabled(
+                isAmountWithinLimit(((DialogEnterCustomTipBinding) getBinding()).customTipEt.getMoneyAmount()));
     }
 
     @Override
